When a user marks "no labor contract" and picks a proof of labor relations, then taps the "have" row and goes back to "none", the proof is gone and must be picked again. One mistaken tap should not discard that choice. Tapping "none" with no proof chosen also leaves an empty proof row and no prompt to fill it.

Going back to "none" should show the last proof again, whether it came with the incoming data or from the popup. If there is no proof to show, the proof popup should open straight away. The "have" state must still show no proof.

The screen keeps its state in `haveOrNot` and in the text of `tv_proof_labor_relations`. Tapping `rl_have` sets `haveOrNot` to 1 and sets the proof text to an empty string. Tapping `rl_nothing` sets `haveOrNot` to 0, swaps the two marks and leaves the text alone. The comment there says that a proof picked earlier survives switching back to this row. That is not true after a detour through `rl_have`, because the only copy of the proof on screen has already been overwritten.

The clearing itself is right. The comment on it explains that `canBack` and `returnResult` must not see a proof that belongs only to the "none" case. So I should not simply stop clearing the text, nor hide the view while its text stays filled, because both would leak the proof into the "have" state. What is missing is a second place to hold the proof while "have" is selected.

A nullable string field next to `haveOrNot` is enough for that: `lastLaborRelations`. Reading the proof back from `laborContractBean` instead would cover only the incoming value. It would lose a proof picked in the popup during this visit, and it would have nothing to offer when the bean is null. Writing picks into the bean early is worse, since the bean should hold the incoming state until the user completes the screen.

Three places move the screen to "none": the seeding branch in `initData`, the popup's `onPopSelected`, and the `rl_nothing` click. All three repeat the same assignment and the same two visibility lines, and the first two also set the proof text. If each of them also had to maintain the new field, one would sooner or later be forgotten. I will put the transition into one function, `selectNothing`, which takes the proof, records it and shows it. In the "none" state, the text and the remembered value then always agree.

Take a bean with `haveOrNot` 0 and `laborRelations` "wage slips". Under the present lines the text starts as "wage slips", becomes empty on `rl_have`, and stays empty on `rl_nothing`, although `haveOrNot` is back at 0. With the new lines, `initData` records "wage slips" in `lastLaborRelations`, `rl_have` clears only the text, and `rl_nothing` passes the remembered value to `selectNothing`, so the text reads "wage slips" again. A proof chosen in the popup takes the same route and replaces the remembered value, so the latest choice is the one that comes back.

The second example is a screen opened without a bean, where the user taps `rl_nothing` first. Today `haveOrNot` becomes 0, the marks switch, and the proof row stays empty until the user finds and taps it. `returnResult` probably rejects "none" without a proof, so the user would learn about the missing step only at the end. With the new lines, `lastLaborRelations` is still null, `TextUtils.isEmpty` returns true, and the proof popup opens right after the row is marked. An incoming bean whose proof is an empty string behaves the same way on that tap.

Opening the popup belongs in the `rl_nothing` branch and not in `selectNothing`. The seeding in `initData` runs before `laborRelationsDialog` is created, and a popup should not appear just because the screen opens. The callback from the popup has no reason to open it again either. The existing `isShowing` check and the `show(ll_labor_contract)` call now serve two rows, so I will move them together into `showLaborRelationsDialog`, which keeps the guard against showing the popup twice.

If the user dismisses the popup without choosing, the screen stays at "none" with an empty proof, which is the state a tap on that row produces today when there is no proof. Tapping the row again offers the popup again. Tapping `rl_nothing` while a proof is already shown sets the same text and opens nothing. A null proof is safe to pass on, because `TextView` treats null text as empty.

For a bean with `haveOrNot` 1, I leave the seeding branch alone and do not remember any `laborRelations` it may carry. That value is probably empty, and offering a proof the user never saw on this visit would be surprising. The code that opens this activity and handles results with the target "LaborContractActivity" needs no change, since the keys, the bean and the posting stay as they are.

A test should seed "none" with a proof, tap "have" and check that the text is empty, then tap "none" and check that the proof is back and the popup is closed. It should repeat this with a different proof picked in the popup, to confirm that the newer value wins over the seeded one. A last case should start without a bean, tap "none" and expect the popup to be showing. How the back key behaves while the popup is open still has to be checked on a device, because the popup now appears in one more situation.

@@ -30,6 +30,9 @@
     private var laborContractBean: LaborContractBean? = null
     // -1 means nothing has been chosen yet, and returnResult refuses to post while it stays -1.
     private var haveOrNot: Int = -1
+    // The proof last shown for "none". Tapping rl_have clears the proof text but not this value, so
+    // that rl_nothing can bring the proof back. It is null or empty while there is no such proof.
+    private var lastLaborRelations: String? = null
     private var laborRelationsDialog: BottomSinglePopupWindow? = null
     private var backDialog: ConfirmDialog? = null
 
@@ -54,12 +57,7 @@
             } else {
                 // Any stored value other than 1 is shown as "none", so haveOrNot becomes 0 even if
                 // the bean held another number.
-                haveOrNot = 0
-
-                iv_have.visibility = View.INVISIBLE
-                iv_nothing.visibility = View.VISIBLE
-
-                tv_proof_labor_relations.text = laborContractBean?.laborRelations
+                selectNothing(laborContractBean?.laborRelations)
             }
         }
 
@@ -84,12 +82,7 @@
             override fun onPopSelected(string: String) {
                 // Picking a proof implies there is no contract, so the selection switches to
                 // "none" as well.
-                haveOrNot = 0
-
-                iv_have.visibility = View.INVISIBLE
-                iv_nothing.visibility = View.VISIBLE
-
-                tv_proof_labor_relations.text = string
+                selectNothing(string)
             }
         })
 
@@ -118,25 +111,49 @@
                 iv_nothing.visibility = View.INVISIBLE
 
                 // The proof text is cleared so that canBack and returnResult do not see a proof
-                // that only belongs to the "none" case.
+                // that only belongs to the "none" case. lastLaborRelations still holds it for a
+                // later switch back to rl_nothing.
                 tv_proof_labor_relations.text = ""
             }
             R.id.rl_nothing -> {
-                haveOrNot = 0
-
-                // The proof text is left as it is, so a proof picked earlier survives switching
-                // back to this row.
-                iv_have.visibility = View.INVISIBLE
-                iv_nothing.visibility = View.VISIBLE
+                // A proof seeded or picked earlier is shown again, even if rl_have was tapped in
+                // between.
+                selectNothing(lastLaborRelations)
+
+                // "None" needs a proof, so the popup opens at once when there is none to show.
+                if (TextUtils.isEmpty(lastLaborRelations)) {
+                    showLaborRelationsDialog()
+                }
             }
             R.id.rl_proof_labor_relations -> {
-                if (!laborRelationsDialog!!.isShowing) {
-                    laborRelationsDialog?.show(ll_labor_contract)
-                }
+                showLaborRelationsDialog()
             }
             R.id.tv_completed -> {
                 returnResult()
             }
+        }
+    }
+
+    /**
+     * 选择无劳动合同，并显示对应的劳动关系证明
+     */
+    private fun selectNothing(laborRelations: String?) {
+        haveOrNot = 0
+        lastLaborRelations = laborRelations
+
+        iv_have.visibility = View.INVISIBLE
+        iv_nothing.visibility = View.VISIBLE
+
+        // A null proof is shown as empty text.
+        tv_proof_labor_relations.text = laborRelations
+    }
+
+    /**
+     * 弹出劳动关系证明选择框
+     */
+    private fun showLaborRelationsDialog() {
+        if (!laborRelationsDialog!!.isShowing) {
+            laborRelationsDialog?.show(ll_labor_contract)
         }
     }
 
